The power-and-direction relay motor output is harder to read and change than it should be. The relay values 255, 0 and -1 and the relay indices 1 and 2 appear as bare numbers in several places. Each relay action is spelled out by hand at every call, and the direction-change sequence sits nested inside the start routine. Please tidy this class so each relay action and each state check is written once and the start sequence reads plainly. Relay order, delays, interruption behaviour and the public methods must stay exactly as they are.

This class drives a motor through two relays: a power relay and a direction relay. Everything it does comes down to two things. It sends a value to a relay through ActivateRelay, which is either 255 for energised or 0 for released. It reads a relay back through mOutp.getState() and compares the result with -1. Those three numbers appear as raw literals in startMotor, stopMotor, SwitchPowerOff, getMotorIsRunning and getDirectionRelayOn. The index numbers 1 and 2 in addRelay are raw literals too. Only the class comment says how they relate, with the note that -1 is 255 read back as a byte.

The duplication is small in each place, but it adds up. The if/else in startMotor calls ActivateRelay(mDirection, 255) in one branch and ActivateRelay(mDirection, 0) in the other, only to turn a boolean into a relay value. stopMotor writes the released value for the direction relay by hand. The power relay has a named helper for switching off, but switching on is a bare ActivateRelay(mPower, 255) at the end of startMotor. The two state getters are the same expression aimed at different fields. If the convention ever needs to change, for example when a board reports energised differently, every one of these places has to be found and kept consistent.

The other awkward spot is the shape of startMotor. The direction change nests a while loop with an early return, then an if/else, then another early return, all inside the outer if. The reader has to trace three exits to see the rule the comment states: power is only switched on if no wait was interrupted. I want that sequence in its own private method that returns true when a wait was cut short. That matches what mMotor.sleepAndCheckStopCurrentAction already returns. startMotor then says that if the direction differs and changing it was interrupted, it returns, and otherwise it switches power on.

I name the relay values as private constants: RELAY_ON at 255, RELAY_OFF at 0 and RELAY_STATE_ON at -1. I add DIRECTION_INDEX at 1 and POWER_INDEX at 2 for addRelay. addRelay becomes a switch over the two index constants. It still stores mDirection for 1 and mPower for 2, returns true for those, and returns false for anything else. Because the constants are compile-time ints, the switch labels are legal, and callers that pass 1 or 2 get the same result as today.

The relay actions become small private helpers in the same PascalCase style as the existing SwitchPowerOff and the inherited ActivateRelay. SwitchPowerOn and SwitchPowerOff each write one constant to mPower. SetDirectionRelay takes a boolean and writes RELAY_ON or RELAY_OFF to mDirection, so the up/down if/else collapses into one call. stopMotor uses SetDirectionRelay(false) for the release. For reading, a static isRelayOn takes a TTFncSet and compares its state with RELAY_STATE_ON. getMotorIsRunning and getDirectionRelayOn both delegate to it. getMotorIsRunning stays public with the same name and result, since the base class or other code probably relies on it.

One detail I deliberately leave alone. Inside the power-off loop the wait uses getRelayDelay(), while the wait after setting the direction, and the one in stopMotor, use the field mRelayDelay. getRelayDelay() probably just returns that field, but that still has to be checked, and it could be overridden. Folding both into one shared wait helper would quietly pick one of them. So the extracted SwitchDirection keeps getRelayDelay() in the loop and mRelayDelay after the direction write, exactly as now. For the same reason I do not fold the stopMotor wait into a helper. The goal is less duplication, not a change of timing.

I also considered moving the direction logic into the base class or sharing it with siblings. But the power-then-direction ordering is specific to this relay arrangement, so it belongs here. Merging startMotor and stopMotor around one "set direction safely" routine does not fit either. Stopping deliberately releases the direction relay without the power-off polling loop, and the comment on stopMotor says an interrupted wait leaves direction on. Both routines keep their own order.

Take up = true with the direction relay reading 0 and the power relay reading -1. Today the loop calls ActivateRelay(mPower, 0) and sleeps getRelayDelay(). Once power reads 0 it calls ActivateRelay(mDirection, 255), sleeps mRelayDelay, and finally calls ActivateRelay(mPower, 255). With the new lines, SwitchDirection(true) makes the same SwitchPowerOff call and the same sleep. It then calls SetDirectionRelay(true), which writes RELAY_ON, that is 255, and returns the result of the second sleep. If that is false, startMotor calls SwitchPowerOn, which writes 255 to mPower. If the second sleep reports a stop, SwitchDirection returns true and startMotor returns with power off, just like the current early return.

Take up = false with the direction relay already reading 0. The outer comparison is false on both versions, so no loop and no sleep happen, and power goes straight to 255. Calling addRelay with index 3 returns false on both versions and leaves both fields untouched. getRelayTimeCorrection and getAllRelays do not change.

The startMotor comment moves with the code it describes. startMotor's comment now says it only switches power on once any needed direction change has finished uninterrupted. SwitchDirection carries the description of the power-off loop, the direction write and the interrupt return value. A test should pin down the exact sequence of ActivateRelay calls and values for a direction change, and the absence of a power-on after an interrupted sleep in either wait. It should also check the direct power-on when direction already matches, the direction release in stopMotor and its skip when interrupted, and addRelay's results for 1, 2 and other indices.

@@ -9,6 +9,12 @@
  * as a byte) means energised.
  */
 public class MotorFunctionPowerAndDirectionOutput extends MotorFunctionOutput {
+    private static final int RELAY_ON = 255;
+    private static final int RELAY_OFF = 0;
+    private static final int RELAY_STATE_ON = -1;
+    private static final int DIRECTION_INDEX = 1;
+    private static final int POWER_INDEX = 2;
+
     TTFncSet mPower;
     TTFncSet mDirection;
 
@@ -17,39 +23,44 @@
     }
 
     public boolean addRelay(TTFncSet functionSet, int index) {
-        if (index == 1) {
-            mDirection = functionSet;
-        } else if (index == 2) {
-            mPower = functionSet;
-        } else {
-            return false;
+        switch (index) {
+            case DIRECTION_INDEX:
+                mDirection = functionSet;
+                return true;
+            case POWER_INDEX:
+                mPower = functionSet;
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     /**
-     * The direction relay is only changed with the power off. The loop repeats the power-off and
-     * waits mRelayDelay until power reads off, then sets the direction and waits again. An
-     * interrupted wait returns before power is switched on.
+     * The direction relay is only changed with the power off. Power is switched on only when any
+     * needed direction change finished without an interrupted wait.
      */
     protected void startMotor(boolean up, boolean prvOn) {
         if (up != getDirectionRelayOn()) {
-            while (getMotorIsRunning()) {
-                SwitchPowerOff();
-                if (mMotor.sleepAndCheckStopCurrentAction(getRelayDelay())) {
-                    return;
-                }
-            }
-            if (up) {
-                ActivateRelay(mDirection, 255);
-            } else {
-                ActivateRelay(mDirection, 0);
-            }
-            if (mMotor.sleepAndCheckStopCurrentAction(mRelayDelay)) {
+            if (SwitchDirection(up)) {
                 return;
             }
         }
-        ActivateRelay(mPower, 255);
+        SwitchPowerOn();
+    }
+
+    /**
+     * Repeats the power-off and waits mRelayDelay until power reads off, then sets the direction
+     * and waits again. Returns true when a wait is interrupted, so power must stay off.
+     */
+    private boolean SwitchDirection(boolean up) {
+        while (getMotorIsRunning()) {
+            SwitchPowerOff();
+            if (mMotor.sleepAndCheckStopCurrentAction(getRelayDelay())) {
+                return true;
+            }
+        }
+        SetDirectionRelay(up);
+        return mMotor.sleepAndCheckStopCurrentAction(mRelayDelay);
     }
 
     /**
@@ -62,20 +73,32 @@
             if (mMotor.sleepAndCheckStopCurrentAction(mRelayDelay)) {
                 return;
             }
-            ActivateRelay(mDirection, 0);
+            SetDirectionRelay(false);
         }
     }
 
+    private void SwitchPowerOn() {
+        ActivateRelay(mPower, RELAY_ON);
+    }
+
     private void SwitchPowerOff() {
-        ActivateRelay(mPower, 0);
+        ActivateRelay(mPower, RELAY_OFF);
+    }
+
+    private void SetDirectionRelay(boolean on) {
+        ActivateRelay(mDirection, on ? RELAY_ON : RELAY_OFF);
+    }
+
+    private static boolean isRelayOn(TTFncSet relay) {
+        return relay.mOutp.getState() == RELAY_STATE_ON;
     }
 
     public boolean getMotorIsRunning() {
-        return mPower.mOutp.getState() == -1;
+        return isRelayOn(mPower);
     }
 
     private boolean getDirectionRelayOn() {
-        return mDirection.mOutp.getState() == -1;
+        return isRelayOn(mDirection);
     }
 
     protected TTFncSet[] getAllRelays() {
